The InfoSet section of the PutExchangeInfo message is built by two separate loops that do the same work: one writes the header row of field names, the other writes each data row. Let one shared routine build both kinds of row, so they cannot drift apart. The XML output stays the same.

Today `createXML` builds the InfoSet value in two steps. First it adds a "Row" element under `infoSetValueE` and loops over the split `InfoSetFields`, adding one "Data" child per field name. Then, for every row of `aryInfoSet`, it adds another "Row" and loops up to `col`, adding one "Data" per cell. Both steps do the same thing: create a Row and fill it with the first n strings of an array. The only differences are the source array and the width, which is `infoSetFields.length` for the header and `col` for the data rows. This is why the header and data rows could drift apart if someone changes the shape of one of them, for example by adding an attribute.

I want one private helper that takes the parent value element, a String array and a width. It appends a Row with the first `width` cells as Data. I considered making the helper take the whole `String[][]` and prepend the header. But that would hide the row-0 width rule inside the helper. Keeping the outer loop and `col` in `createXML` leaves the documented behaviour, and the comments that explain it, right where they are now. I also thought about factoring out the repeated Item/Name/Value construction. That is a separate concern, so I leave it alone.

Edge cases must behave exactly as before. The helper indexes `cells[i]` up to `width`. A data row shorter than `col` therefore still throws ArrayIndexOutOfBoundsException after a partly filled Row, and extra cells are still dropped. The header row is still created first. The only ordering change is that its Row element is now added after `splitString` instead of before it. Because an exception there discards the document anyway, the output does not change. No comment becomes false, and callers of `infoExchange` or `sendService` see the same XML. A test should compare the InfoSet serialisation for a header plus rows, and for the short-row case.

Take header "A,B" with `{{"1","x"},{"2","y"}}`. Both versions give three Row elements: A,B, then 1,x, then 2,y. Take header "A,B" with `{{"1","2"},{"3"}}`. Here `col` is 2, and both versions throw at the second cell of the second data row.

@@ -79,13 +79,10 @@
 		infoSetItemE.addElement("Name").addText("InfoSet");
 		Element infoSetValueE = infoSetItemE.addElement("Value").addAttribute("Type","arrayOfArrayOf_string");
 		//将读取的字段作为第一行首先添加到数据中
-		Element fieldRowEle = infoSetValueE.addElement("Row");
 		// The header row comes from the profile's comma-separated InfoSetFields. For example,
 		// "A,B" gives one Row with Data A and Data B before the data rows.
 		String[] infoSetFields = StringUtils.splitString(exchangeParam.getInfoSetFields(), ",");
-		for (int i = 0; i < infoSetFields.length; i++) {
-			fieldRowEle.addElement("Data").addText(infoSetFields[i]);
-		}
+		addRow(infoSetValueE, infoSetFields, infoSetFields.length);
 		String[][] aryInfoSet = exchangeParam.getAryInfoSet();
 		int rows = aryInfoSet.length;
 		// Column count comes from row 0, so aryInfoSet needs at least one row. Every row is read
@@ -94,10 +91,7 @@
 		int col = aryInfoSet[0].length;
 		//以行为单位进行XML的组装（数据对象以行为主）
 		for (int i = 0; i < rows; i++) {
-			Element rowsRowEle = infoSetValueE.addElement("Row");
-			for (int j = 0; j < col; j++) {
-				rowsRowEle.addElement("Data").addText(aryInfoSet[i][j]);//数据对象
-			}
+			addRow(infoSetValueE, aryInfoSet[i], col);//数据对象
 		}
 		
 		byte[] bt = null;
@@ -117,6 +111,16 @@
 		return bt;	
 	}
 	/**
+	 * Appends one Row element to valueE holding the first width cells as Data elements.
+	 * Throws ArrayIndexOutOfBoundsException when cells is shorter than width.
+	 */
+	private void addRow(Element valueE, String[] cells, int width) {
+		Element rowEle = valueE.addElement("Row");
+		for (int i = 0; i < width; i++) {
+			rowEle.addElement("Data").addText(cells[i]);
+		}
+	}
+	/**
 	 * 参数检查验证
 	 * @param exchangeParam
 	 * @param safeParam
